The handling of null values in PartQueryActivity is more roundabout than its rules. The id filter spells out a null-or-empty fallback by hand, and the query result handler buries its single success path under nested conditions. Make both easier to read, with identical behaviour for every input.

Both places express a small rule with more branching than it needs. In onEvent, partsuid is set by testing data.ouid with isNullOrEmpty and then choosing either "" or data.ouid. The empty case is redundant, because replacing an empty string with "" changes nothing; only null needs a substitute. In onChanged, a null check wraps a check for meta.code 200, which in turn wraps the toast and the setData call. Neither outer condition has an else branch, so a reader must follow the braces to the end to learn that every other case does nothing.

For the id I use orEmpty from the Kotlin standard library, which states exactly this fallback and reads data.ouid once instead of twice. For the result I put the rejected cases in one guard that returns early, and leave the toast and setData at the top level of onChanged. Joining the two conditions with && would also remove one level, but the success path would still sit inside a block. I could also turn the anonymous Observer into a lambda, but that is a separate question of style and does not make the conditions any clearer.

The order inside the guard matters: the null test comes first, so meta is never read on a null queryResult, and the compiler can treat queryResult as non-null afterwards. The empty-list case must not become another early return. Today an empty or null result shows the toast and is still passed to setData, which probably clears rows left from an earlier query. The comments about code 200 and about the empty result stay true and move with the code they describe.

With ouid null or "", partsuid becomes "" under both forms, and with ouid "A12" it becomes "A12". A queryResult with code 500 leaves the adapter alone both before and after, while code 200 with an empty list gives the toast followed by setData. A test should pin down those cases plus a null queryResult, and above all that setData still runs after the toast.

@@ -93,7 +93,7 @@
     fun onEvent(data: EventPartFindBean) {
         // A null or empty ouid both clear the id filter to "", and the query reruns with the
         // current name.
-        partsuid = if (data.ouid.isNullOrEmpty()) "" else data.ouid
+        partsuid = data.ouid.orEmpty()
         getData()
     }
 
@@ -102,19 +102,15 @@
             .observe(this,
                 object : Observer<AppQueryWhPartsObject> {
                     override fun onChanged(queryResult: AppQueryWhPartsObject?) {
-                        if (queryResult != null) {
-                            // Only meta.code 200 updates the list; a null result or any other code
-                            // leaves the adapter unchanged.
-                            if (queryResult.meta.code == 200) {
-                                if (queryResult.data.result.isNullOrEmpty()){
-                                    toastCenter("未查询到符合条件的相关信息")
-                                }
-                                // After the toast for an empty result, the result still goes to
-                                // setData.
-                                adapter.setData(queryResult.data.result)
-
-                            }
+                        // Only meta.code 200 updates the list; a null result or any other code
+                        // leaves the adapter unchanged.
+                        if (queryResult == null || queryResult.meta.code != 200) return
+                        if (queryResult.data.result.isNullOrEmpty()) {
+                            toastCenter("未查询到符合条件的相关信息")
                         }
+                        // After the toast for an empty result, the result still goes to
+                        // setData.
+                        adapter.setData(queryResult.data.result)
                     }
                 })
     }
